The consensus object only reports each side's share of the weighted units. The other two ways of splitting a game are left to every caller to work out by hand: share by number of pickers, and share by raw, unweighted units. Each caller would also have to repeat the divide-by-zero guard. A display that wants to show "70% of pickers are on the home side", or compare the raw split with the weighted split, has nothing to call. Please provide home and away shares by picker count and by raw units. They should behave the same way the weighted shares already do.

Today the class derives three numbers from its totals. getTotalPickers adds the two picker counts, and getHomePercent and getAwayPercent split the weighted units. Each percent method checks whether weightedHomeUnits plus weightedAwayUnits equals zero. If it does, the method returns 0. Otherwise it divides its own side by the sum. The class also holds awayPickers, homePickers, rawAwayUnits and rawHomeUnits, but it never turns them into shares. Anyone who wants "what fraction of pickers took home" has to do the division and the zero check themselves.

The view that renders the consensus already reads the picker counts, the total pickers and both weighted percents. So a share by headcount is a natural next thing to show there. It is also the most likely place for a hand-written division to go wrong. That matters most for a game with no picks yet, where both counts are zero.

I want four new accessors: a home and an away share of pickers, and a home and an away share of raw units. They should follow exactly the rule the weighted pair already follows. Each share is its side over the sum of both sides. It returns 0 when that sum is zero, and the two sides of a pair use the same denominator, so they add up to one whenever the sum is nonzero. Keeping the semantics identical lets a caller switch between weighting modes without learning a new edge case.

I could copy the existing ternary expression four more times. That would give six near-identical expressions, each typed out by hand, where a swapped operand in the denominator goes unnoticed. Instead I will put the rule into one private static helper, share(part, other). It computes part plus other once, returns 0 when that total is zero, and otherwise returns part over the total. All six percent methods then call it, with the side in question passed first.

Moving the existing weighted methods onto the helper keeps their results bit-for-bit the same. Today getHomePercent checks weightedHomeUnits + weightedAwayUnits == 0 and divides by weightedAwayUnits + weightedHomeUnits. share(weightedHomeUnits, weightedAwayUnits) checks and divides by weightedHomeUnits + weightedAwayUnits. Floating-point addition of two operands is commutative, so the sum and the quotient are identical, and so is the NaN behaviour. getAwayPercent works the same way. The helper is private, so nothing outside the class gains a new name beyond the four accessors.

For the picker shares, the counts are ints. Passing them to a method that takes doubles widens them implicitly, so the division is done in floating point and not truncated to 0 or 1. That is the main trap a caller doing this by hand would fall into. With homePickers 3 and awayPickers 1, getHomePickerPercent gives 3.0 / 4.0 = 0.75 and getAwayPickerPercent gives 0.25. When both counts are zero, hasPicks is false and both picker shares are 0, which matches the existing "no data" convention of the weighted pair. Summing two int counts as doubles cannot overflow in any way that matters here.

The raw pair shows why a caller would want more than one measure. Take rawHomeUnits 1 and rawAwayUnits 3, with weightedHomeUnits 3 and weightedAwayUnits 1. Today the only answer the class gives is getHomePercent = 0.75. With the new methods, getRawHomePercent gives 0.25 and getRawAwayPercent gives 0.75. The view can then show that the stronger pickers lean home while the raw money leans away. If both raw totals are 0, both raw shares return 0 rather than NaN.

Some edge cases are not new. Negative unit totals can push a share outside 0 to 1, and a home and away pair that cancels to zero returns 0 for both sides. The weighted methods already behave this way, and the comment on getHomePercent already says the 0-to-1 range holds only when both totals are non-negative. I am keeping that behaviour rather than clamping, so that all six methods stay consistent. I am also not touching getTotalPickers, hasPicks, any field, or the accessors callers use. The view's comparison of getAwayPercent with getHomePercent and its percent formatting get the same values as before.

The header comment currently says the class derives the total pickers and each side's share of the weighted units, and that "the two percent methods" share a denominator. Once there are three pairs, that becomes false. I will reword it to cover shares by picker count, raw units and weighted units, each pair sharing one denominator. The comments on the weighted pair stay accurate as they are, and the new methods get short comments in the same style, with a worked example.

A test should pin down several things. For each pair, the home and away values must sum to exactly one for nonzero totals, with cases like 3 and 1 giving 0.75 and 0.25. Both values must be 0 when the totals are zero. A case with picker counts 1 and 2 should give one third, not 0, to confirm the int division does not truncate. Finally, the existing weighted results must be unchanged for a handful of inputs, including 0 and 0 and a mixed-sign pair such as 2 and -2, which returns 0 for both sides.

@@ -1,9 +1,9 @@
 /*
  * Carries the consensus of picks on one game for one line type and scope. This covers picker
  * counts per side, averaged odds, scores, risk, payout and line, plus raw and weighted unit
- * totals. Besides plain accessors, it derives the total number of pickers and each side's share of
- * the weighted units. The two percent methods share one denominator, so when it is nonzero their
- * results add up to one.
+ * totals. Besides plain accessors, it derives the total number of pickers and each side's share
+ * measured three ways: by picker count, by raw units and by weighted units. Each home and away pair
+ * of percent methods shares one denominator, so when it is nonzero their results add up to one.
  */
 package com.renvanix.model;
 
@@ -156,6 +156,21 @@
         this.rawHomeUnits = rawHomeUnits;
     }
 
+    /**
+     * Returns the home share of the raw, unweighted units. For example, home 1 and away 3 gives
+     * 1 / 4 = 0.25 even when the weighted split leans home. Returns 0 when the raw totals sum to zero.
+     */
+    public double getRawHomePercent() {
+        return share(rawHomeUnits, rawAwayUnits);
+    }
+
+    /**
+     * Mirrors getRawHomePercent over the same raw denominator, so home 1 and away 3 gives 0.75.
+     */
+    public double getRawAwayPercent() {
+        return share(rawAwayUnits, rawHomeUnits);
+    }
+
     public double getWeightedAwayUnits() {
         return weightedAwayUnits;
     }
@@ -181,6 +196,22 @@
 
     public boolean hasPicks() {
         return getTotalPickers() > 0;
+    }
+
+    /**
+     * Returns the home share of the pickers by head count. For example, home 3 and away 1 gives
+     * 3 / 4 = 0.75. The counts are divided as doubles, so 1 and 2 gives one third rather than 0.
+     * Returns 0 when there are no picks, that is when hasPicks is false.
+     */
+    public double getHomePickerPercent() {
+        return share(homePickers, awayPickers);
+    }
+
+    /**
+     * Mirrors getHomePickerPercent, so home 3 and away 1 gives 0.25.
+     */
+    public double getAwayPickerPercent() {
+        return share(awayPickers, homePickers);
     }
 
     /**
@@ -189,7 +220,7 @@
      * zero it returns 0 rather than dividing by zero.
      */
     public double getHomePercent() {
-        return (weightedHomeUnits + weightedAwayUnits == 0)? 0 : (weightedHomeUnits / (weightedAwayUnits + weightedHomeUnits));
+        return share(weightedHomeUnits, weightedAwayUnits);
     }
 
     /**
@@ -197,7 +228,7 @@
      * so in that case they no longer add up to one.
      */
     public double getAwayPercent() {
-        return (weightedHomeUnits + weightedAwayUnits == 0)? 0 : (weightedAwayUnits / (weightedHomeUnits + weightedAwayUnits));
+        return share(weightedAwayUnits, weightedHomeUnits);
     }
 
     public double getAvgAwayLine() {
@@ -207,4 +238,13 @@
     public double getAvgHomeLine() {
         return avgHomeLine;
     }
+
+    /**
+     * Shared rule behind every percent method: part over part plus other, or 0 when that sum is
+     * zero. Keeping one rule means each home and away pair splits the same denominator.
+     */
+    private static double share(double part, double other) {
+        double total = part + other;
+        return (total == 0) ? 0 : (part / total);
+    }
 }
